The phone number a user submits for registration, binding or password recovery should stay the same number until the flow ends. Today the account check, the SMS request and the step after it can each use a different number if the field changes or the code button is tapped again while a request is running. A code could then go to a number that was never checked. Password recovery also drops the loading indicator before its SMS request starts, unlike the other two modes. Keep each run tied to its submitted number, and show loading consistently in every mode.

The flow has one tap and two requests behind it, and the number is read afresh at several points along the way. The click handler stores the field text in phoneStr, isAccountExist reads the field again for its "account" parameter, getCheckCode reads it a third time for "phone", and the bundle for the next step takes phoneStr. These agree only if nothing touches the field or the button in between, and nothing in these lines enforces that.

The first two reads are harmless, because isAccountExist runs directly from the click. The third is different: getCheckCode runs when the existence answer arrives, after a network round trip. Whatever the field holds at that moment goes to the SMS request, even though the answer being acted on belongs to an earlier value.

Suppose the user taps with 13800000000 in registration mode, jumpType 1, and the field reads 13900000000 by the time the answer arrives with isExist 0. Under the present lines the check covers the first number, the SMS request carries the second, and the bundle passes on the first through phoneStr. The next step then holds a number that received no code, while the number that did receive one was never checked. Under the new lines all three places use 13800000000.

There is a second way to go wrong, through phoneStr itself. The click handler assigns it before it tests the length. If an SMS request is pending and the user taps again with the ten-character entry 1380000000, the toast about a correct phone appears and no request starts, yet phoneStr has already been replaced. When the pending send succeeds, sendClick(1, bundle) receives the ten-character text. With the new lines a rejected entry lives only in a local variable, so the pending run still passes on its own eleven characters.

How easily this happens depends on whether the loading indicator blocks touches, which it probably does, though that still has to be checked. In recovery mode the question hardly matters, because that branch calls hideLoading() before it looks at exist and only then calls getCheckCode(). The whole SMS request therefore runs with no loading shown, and the form is open to changes and further taps. It also contradicts the comment just above, which says loading is hidden only on the paths where the flow stops.

The smallest repair would be to keep phoneStr, assign it only for a valid entry and have getCheckCode read it. That cures the rejected-entry case and the late read of the field. It still leaves a single shared slot, so a second valid tap during a first run would overwrite the number the first run reports at the end. I prefer to let every run own its number, which makes the outcome independent of how strictly loading blocks input.

Another option is to ignore taps while a run is pending, using a flag. That needs a reset on every way out, including the case where an answer arrives after the views are gone, and a missed reset would leave a dead button. Disabling the button has a similar drawback, since the text watcher probably sets its enabled state as the text changes. Carrying the number needs no reset at all.

The carrier already exists. Both callbacks build a Message for their parsed result, and a Message can hold a Bundle beside obj; getData() creates that Bundle on first use. So each callback puts the number it was started with into the message data, and the handler reads it back from the very message it is handling. The beans stay exactly as the server answer fills them, with no client-side field mixed in. isAccountExist and getCheckCode take the number as a final parameter, which lets the anonymous callbacks capture it. The failure messages need no number, because they do not lead to another request or to the next step.

The key for the message data can share the name the bundle already uses, "phone_number". I put it in one private constant and use it in both places, so the next step still finds the number under the same key. phoneStr then has no purpose and goes away. It is private, so nothing outside the class can depend on it, and RegisterAct creates the fragment with its plain constructor, which is unaffected.

The existence branch is worth rewriting as a whole rather than patching in three spots. It holds three nearly identical pieces, each choosing between an SMS request and a notice dialog with two empty callbacks, and that repetition is how the early hideLoading() ends up in only one of them. The actual rule is short: recovery needs the account to exist, while registration and binding need it not to. I express that as two booleans and compare them, so there is one call to getCheckCode and one place where the flow stops with a notice. Only the notice text still depends on the mode.

The rule must come out identical for every combination. With jumpType 1 or 2, an isExist of 0 gives exists false and needsAccount false, so the SMS request starts; an isExist of 1 gives the dialog. With jumpType 0, needsAccount is true, so 0 leads to the dialog and 1 to the request. Any other jumpType falls on the recovery side, just as the present final else does. Comparing isExist with zero also keeps an unexpected value such as 2 counted as existing.

For recovery with isExist 1 the visible difference is the indicator: today it disappears when the check answers, and afterwards it stays up until the SMS result is handled, as in registration and binding. Those two modes already leave hiding it to the SMS result, so recovery can rely on the same handling. In every mode where the dialog appears, hideLoading() still runs before it, and the dialog arguments and texts stay as they are. The two request names and their parameter names do not change either; only the source of the number does.

I keep the check on phoneNumberEt in getCheckCode, although the method no longer reads the field. It still serves as a sign that the view is bound, and its comment keeps saying so, while the part about the number in the field has to change. I also leave the choice of the SMS type alone, since the server depends on it and it has nothing to do with which number is used.

Tests should pin the number first: start a run, change the field before the existence answer, and expect the "phone" parameter and the bundle to hold the submitted value. A second case should tap with a ten-character entry while an SMS request is pending and expect the first number in sendClick. A third should run modes 0, 1 and 2 against isExist 0 and 1, checking which combinations request a code, which show a notice and with what text, and that recovery hides loading only once the SMS result is in.

@@ -64,10 +64,10 @@
     TextView registerTipTv;
 
     /**
-     * Holds the phone number captured when the code button is tapped; this is the value passed on
-     * after a successful SMS send.
-     */
-    private String phoneStr = "";
+     * Key of the phone number. Each parsed result message carries, under this key, the number
+     * captured when the code button was tapped; the bundle for the next step uses the same key.
+     */
+    private static final String KEY_PHONE_NUMBER = "phone_number";
 
     private static final int GET_SMSCODE_SUCCESS = 0;//短信验证码发送成功
     private static final int GET_SMSCODE_FAIL = 1;//短信验证码发送失败
@@ -196,11 +196,13 @@
             case R.id.get_code_btn:
                 // Exactly 11 characters are required, and only the length is checked. For example,
                 // a 10-character entry shows the correct-number toast and sends no request.
-                phoneStr = phoneNumberEt.getEditableText().toString();
-                if (TextUtils.isEmpty(phoneStr) || phoneStr.length() != 11) {
+                // The number is read only here and then handed along, so later changes to the
+                // field do not affect a run that has already started.
+                String phone = phoneNumberEt.getEditableText().toString();
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     toast(getResources().getString(R.string.input_correct_phone));
                 } else {
-                    isAccountExist();
+                    isAccountExist(phone);
                 }
                 break;
             default:
@@ -232,7 +234,7 @@
 
                         // 跳转输入验证码界面
                         Bundle bundle = new Bundle();
-                        bundle.putString("phone_number", phoneStr);
+                        bundle.putString(KEY_PHONE_NUMBER, msg.getData().getString(KEY_PHONE_NUMBER));
                         bundle.putInt("jumpType", jumpType);
                         sendClick(1, bundle);
                     } else {
@@ -248,57 +250,36 @@
                     // only on the paths where the flow stops here.
                     UserExistBean resultBean = (UserExistBean) msg.obj;
                     if ("0".equals(resultBean.getResultcode())) {
-                        int exist = resultBean.getResult().getIsExist();
                         // Registration and binding continue only for an unused number (isExist 0),
                         // while recovery continues only for an existing one. For example, in mode
                         // 2 with isExist 1, the dialog is shown and no SMS is requested.
-                        if (jumpType == 1) {//免费注册
-                            if (exist == 0) {//账号不存在，执行获取验证码
-                                getCheckCode();
-                            } else {
-                                hideLoading();
-                                // Both button callbacks are empty, so no further request follows
-                                // from the dialog.
-                                showNoticeDialog(getString(R.string.account_exist_str), false, true, new NoticeDialog.DialogBtnClickListener() {
-                                    @Override
-                                    public void sureBtn() {
-                                    }
-
-                                    @Override
-                                    public void cancelBtn() {
-                                    }
-                                });
+                        boolean exists = resultBean.getResult().getIsExist() != 0;
+                        boolean needsAccount = jumpType != 1 && jumpType != 2;
+                        if (exists == needsAccount) {//符合当前模式，执行获取验证码
+                            // The code goes to the number this answer is about, not to whatever
+                            // the field holds by now.
+                            getCheckCode(msg.getData().getString(KEY_PHONE_NUMBER));
+                        } else {
+                            hideLoading();
+                            String notice;
+                            if (jumpType == 1) {//免费注册
+                                notice = getString(R.string.account_exist_str);
+                            } else if (jumpType == 2) {//绑定手机账号
+                                notice = "该手机号已绑定其它帐号，无法与此帐号绑定";
+                            } else {//找回密码
+                                notice = getString(R.string.account_noexist_str);
                             }
-                        } else if (jumpType == 2) {//绑定手机账号
-                            if (exist == 0) {//账号不存在，执行获取验证码
-                                getCheckCode();
-                            } else {
-                                hideLoading();
-                                showNoticeDialog("该手机号已绑定其它帐号，无法与此帐号绑定", false, true, new NoticeDialog.DialogBtnClickListener() {
-                                    @Override
-                                    public void sureBtn() {
-                                    }
-
-                                    @Override
-                                    public void cancelBtn() {
-                                    }
-                                });
-                            }
-                        } else { //找回密码
-                            hideLoading();
-                            if (exist == 0) {//账号不存在，
-                                showNoticeDialog(getString(R.string.account_noexist_str), false, true, new NoticeDialog.DialogBtnClickListener() {
-                                    @Override
-                                    public void sureBtn() {
-                                    }
-
-                                    @Override
-                                    public void cancelBtn() {
-                                    }
-                                });
-                            } else {
-                                getCheckCode();
-                            }
+                            // Both button callbacks are empty, so no further request follows
+                            // from the dialog.
+                            showNoticeDialog(notice, false, true, new NoticeDialog.DialogBtnClickListener() {
+                                @Override
+                                public void sureBtn() {
+                                }
+
+                                @Override
+                                public void cancelBtn() {
+                                }
+                            });
                         }
                     } else {
                         hideLoading();
@@ -323,13 +304,15 @@
 
     /**
      * 校验账户是否存在
-     */
-    private void isAccountExist() {
+     *
+     * @param phone the number captured on the tap; it travels with the result message
+     */
+    private void isAccountExist(final String phone) {
 
         // Loading is shown before the request, and mHandler hides it when the flow ends.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("account", phoneNumberEt.getEditableText().toString());
+        params.put("account", phone);
 
         // 发送异步请求
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getWriteInterfaceUrl(), "register", "queryUserExist", params, new Callback() {
@@ -355,6 +338,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = QUERY_ACCOUNT_ISEXIST;
                         msg.obj = userExistBean;
+                        msg.getData().putString(KEY_PHONE_NUMBER, phone);
                         mHandler.sendMessage(msg);
                     } else {
                         mHandler.sendEmptyMessage(QUERY_ACCOUNT_ISEXIST_FAIL);
@@ -367,13 +351,14 @@
     }
 
     /**
-     * Requests an SMS code for the number in the field, and does nothing if the view field is
-     * unbound.
-     */
-    private void getCheckCode() {
+     * Requests an SMS code for the given number, and does nothing if the view field is unbound.
+     *
+     * @param phone the number the existence check was made for; it travels with the result message
+     */
+    private void getCheckCode(final String phone) {
         if (phoneNumberEt != null) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phoneNumberEt.getEditableText().toString());
+            params.put("phone", phone);
 
             // The type depends on the mode: 0 sends "2", 2 sends "3", and any other mode,
             // including 1, sends "1". typeSign and source are always "1".
@@ -410,6 +395,7 @@
                             Message msg = mHandler.obtainMessage();
                             msg.what = GET_SMSCODE_SUCCESS;
                             msg.obj = resultBean;
+                            msg.getData().putString(KEY_PHONE_NUMBER, phone);
                             mHandler.sendMessage(msg);
                         } else {
                             mHandler.sendEmptyMessage(GET_SMSCODE_FAIL);
